When a data message fails to load, MessageDispatcher logs the exception and carries on, so the rest of the client cannot tell a store that is empty from one whose data was lost. A user may then trade on an incomplete picture of orders or positions.

Callers should be able to ask the dispatcher, for the latest login, whether anything failed, which data types failed and how many messages of a type were loaded. Each login starts afresh, and orders, trades and positions are forgotten when they are cleared. Loading, logging and exception handling stay as they are.

The dispatcher is the point where gateway data becomes client state, and it swallows every failure. The catch at the end of load writes an error with the stack trace and returns, and the catch in dispatch does the same. The log is useful to whoever reads it later, but no code in the client can act on it. An order store with nothing in it looks the same whether the gateway sent no orders or the load threw halfway.

There is already a natural boundary for such knowledge: setFirstLogin. It is told that a new login's data is coming in, yet all it does is write one of two debug texts. The session controller calls it with both true and false, so both kinds of login pass through it. I make that call the start of a new account of what loaded, for either value of the argument.

I considered rethrowing instead. That would reach GatewayMsgListener, which calls dispatch, and one bad message could then disturb the handling of those after it. I also considered returning a boolean from dispatch, but load sits behind the writer's callback and has already absorbed the exception by then, so the result would have to travel through an interface this class does not own. Keeping the outcome inside the dispatcher and letting callers ask for it leaves the existing calls alone.

The account is kept by data type because that is what a message carries and what a caller can know. The handler index is the writer's private numbering. So getLoadedCount takes a data type, and getFailedDataTypes returns data types. A message without one is already treated as -1, and I keep that value; the conversion moves to a small method only because the catch in dispatch needs it too.

The handler index still matters in one place. The connection listener empties the positions, orders and trades on certain statuses, and after that a count claiming that orders were loaded would be false. I therefore keep two tallies, one for these session records and one for everything else, and the listener clears only the first. The index decides which tally a message goes to. It depends on the message as well as the type, so storing a single index against each data type could go wrong where one type reaches two stores.

This split also spares me from relying on the order of events. I do not know whether the clearing status comes before or after setFirstLogin, and it probably differs between a logout and a lost connection. If the clearing comes second, a failure already recorded for, say, contracts must survive it, since the listener does not touch that store. Clearing everything in both places would be shorter but would lose that failure.

Some failures have no index. If getHandlerIndex itself throws, load has only the starting value, which I name NO_HANDLER, and the failure goes to the tally that lasts until the next login. The same holds when the writer throws around the callback and dispatch catches it. Holding on to a doubtful failure too long is the safer mistake here, because forgetting it early would bring back the silence I want to end.

Voucher updates take the writer's own path and are not list messages, so they have no data type to file under. Inventing a number for them could collide with a real one. A plain flag records that one failed; hasFailedLoads takes it into account, while getFailedDataTypes does not include it, and its comment says so.

A message that no store takes is a different matter. The present code reports it at debug level, not as an error, so it is evidently expected. I return from the default branch before anything is recorded: it counts neither as loaded nor as failed. Without that return the note of success after the switch would claim a load that never happened.

Take an orders message of data type 5 for which the writer gives handler index 1, and suppose applying it throws. Today the error is logged, setFirstLogin and dispatch offer nothing to ask, and the store is silently short. With the new lines the same error is logged, hasFailedLoads is true, getFailedDataTypes holds 5 and getLoadedCount for 5 is 0. If a second message of type 5 then loads, the count becomes 1 and 5 stays among the failed, since the first message's records are still missing. A clearing status brings all of it back to false, empty and 0.

Now take data type 7 with handler index 10, loaded twice without trouble. The present lines leave no trace of that. With the new ones getLoadedCount for 7 is 2, and it remains 2 through a clearing status because 10 is not a session index. The next setFirstLogin, with true or with false, returns it to 0.

Messages probably arrive on a network thread while a screen asks from another, so the tallies need a lock. I make the small recording and asking methods synchronized on the dispatcher. None of them calls a store or the writer, so no lock is held while records are applied and listeners run. getFailedDataTypes hands out a fresh set, which a caller can keep or change without affecting the dispatcher.

There are limits worth stating. hasFailedLoads being false says only that nothing failed, not that everything has arrived, and I avoid a name that promises completeness. After a login again, a failure from the earlier login is forgotten as well; that is right if the gateway sends the data anew, which still has to be checked for data that changes rarely. The list of session indices must also follow any new case that fills one of the three cleared stores.

A test should pin down the reset for both arguments of setFirstLogin, since the dispatcher is a singleton and state would otherwise leak between tests. Beyond that it should cover a failing load, a success following a failure of the same type, a type without a store, a failing voucher update, and a clearing status that forgets orders but keeps a failure of another kind. It should also check that dispatch still does not throw when a load fails.

@@ -5,9 +5,15 @@
  * to the matching store singleton. Voucher updates skip load and go straight to the writer.
  * Construction happens once, for the eager singleton: it wires the client store to its company and
  * position sources, and it clears the session's positions, orders and trades on certain connection
- * statuses. Exceptions are logged rather than thrown to the caller.
+ * statuses. Exceptions are logged rather than thrown to the caller; which data types loaded and
+ * which failed is kept from one login to the next, so that a caller can ask for it.
  */
 package com.evdatia.rinex.fo.client.ts.channel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.evdatia.framework.net.context.RequestContext;
 import com.evdatia.rinex.fo.client.ts.cache.AeCache;
@@ -66,6 +72,40 @@
 	 */
 	private final RequestContext context = new RequestContext();
 
+	/** Stands for the handler index of a message that failed before the writer named its handler. */
+	private static final int NO_HANDLER = -1;
+
+	/** The loads of positions, orders and trades, forgotten when the connection listener clears those stores. */
+	private final LoadTally sessionLoads = new LoadTally();
+
+	/** All other loads, kept until the next login. */
+	private final LoadTally otherLoads = new LoadTally();
+
+	/** Whether a voucher update has failed since the latest login; voucher updates have no data type. */
+	private boolean voucherUpdateFailed;
+
+	/** What became of the data messages, by data type. Used only under the dispatcher's lock. */
+	private static final class LoadTally {
+
+		private final Map<Short, Integer> loaded = new HashMap<Short, Integer>();
+
+		private final Set<Short> failed = new TreeSet<Short>();
+
+		int getLoaded(final short dataType) {
+			final Integer count = loaded.get(Short.valueOf(dataType));
+			return count != null ? count.intValue() : 0;
+		}
+
+		void addLoaded(final short dataType) {
+			loaded.put(Short.valueOf(dataType), Integer.valueOf(getLoaded(dataType) + 1));
+		}
+
+		void clear() {
+			loaded.clear();
+			failed.clear();
+		}
+	}
+
 	/**
 	 * The client store's fund and position filter reads the balances and open positions this dispatcher loads. The
 	 * session's positions, orders and trades go when the other stores drop the session's data (a logout, a lost
@@ -89,6 +129,8 @@
 					// listeners, are told REMOVE_ALL with a null record.
 					OrderCache.getInstance().updateOrder(null, "REMOVE_ALL");
 					QuoteChecker.getInstance().updateTrade(null, "REMOVE_ALL");
+					// The three stores are empty now, so what was loaded into them no longer counts.
+					forgetSessionLoads();
 				}
 			}
 		});
@@ -98,9 +140,38 @@
 		return instance;
 	}
 
-	/** Whether the data coming in is that of the first login, rather than of a login again after a lost connection. */
-	public void setFirstLogin(final boolean firstLogin) {
+	/**
+	 * Whether the data coming in is that of the first login, rather than of a login again after a lost connection.
+	 * Either way a new login begins, and what loaded or failed before it is forgotten.
+	 */
+	public synchronized void setFirstLogin(final boolean firstLogin) {
 		log.debug(firstLogin ? "Data of a first login" : "Data of a login again");
+		sessionLoads.clear();
+		otherLoads.clear();
+		voucherUpdateFailed = false;
+	}
+
+	/**
+	 * Whether a data message or voucher update has failed to load since the latest login. False does not mean that all
+	 * data has arrived, and a message that no store takes is not a failure.
+	 */
+	public synchronized boolean hasFailedLoads() {
+		return voucherUpdateFailed || !sessionLoads.failed.isEmpty() || !otherLoads.failed.isEmpty();
+	}
+
+	/**
+	 * The data types of which a message has failed to load since the latest login, -1 standing for a missing type. A
+	 * type stays here when a later message of it loads. Voucher updates have no data type and are not included.
+	 */
+	public synchronized Set<Short> getFailedDataTypes() {
+		final Set<Short> dataTypes = new TreeSet<Short>(sessionLoads.failed);
+		dataTypes.addAll(otherLoads.failed);
+		return dataTypes;
+	}
+
+	/** How many messages of the data type have been loaded since the latest login, without those cleared since. */
+	public synchronized int getLoadedCount(final short dataType) {
+		return sessionLoads.getLoaded(dataType) + otherLoads.getLoaded(dataType);
 	}
 
 	public void dispatch(final BaseMsg1 message) {
@@ -123,6 +194,12 @@
 				log.debug("Not a data message: " + message);
 			}
 		} catch (final Exception e) {
+			// load notes its own failures; what arrives here failed in the writer, around load.
+			if (message instanceof TradeListMsg) {
+				noteFailed(NO_HANDLER, dataTypeOf((TradeListMsg) message));
+			} else {
+				noteVoucherUpdateFailed();
+			}
 			// The failure is logged with its stack trace and not rethrown.
 			log.error("Loading " + message + " failed: " + e, e);
 		}
@@ -140,14 +217,50 @@
 		load(message);
 	}
 
-	/** Loads the records into the store of their data type. */
+	private synchronized void noteLoaded(final int handlerIndex, final short dataType) {
+		tallyOf(handlerIndex).addLoaded(dataType);
+	}
+
+	private synchronized void noteFailed(final int handlerIndex, final short dataType) {
+		tallyOf(handlerIndex).failed.add(Short.valueOf(dataType));
+	}
+
+	private synchronized void noteVoucherUpdateFailed() {
+		voucherUpdateFailed = true;
+	}
+
+	private synchronized void forgetSessionLoads() {
+		sessionLoads.clear();
+	}
+
+	/** The indices here are those under which load fills the stores that the connection listener clears. */
+	private LoadTally tallyOf(final int handlerIndex) {
+		switch (handlerIndex) {
+		case 1:
+		case 11:
+		case 4:
+		case 14:
+		case 16:
+			return sessionLoads;
+		default:
+			return otherLoads;
+		}
+	}
+
+	/** A missing data type becomes -1, and that value goes to the writer as the type to match. */
+	private static short dataTypeOf(final TradeListMsg message) {
+		return message.getDataType() != null ? message.getDataType().shortValue() : -1;
+	}
+
+	/** Loads the records into the store of their data type, and notes whether that succeeded. */
 	private void load(final TradeListMsg message) {
-		// A missing data type becomes -1, and that value goes to the writer as the type to match.
-		final short dataType = message.getDataType() != null ? message.getDataType().shortValue() : -1;
+		final short dataType = dataTypeOf(message);
+		int handlerIndex = NO_HANDLER;
 		try {
 			// The writer turns the message and its type into a handler index. Paired indices, such
 			// as 1 and 11, 3 and 13, or 33 and 34, load the same store.
-			switch (journalWriter.getHandlerIndex(message, dataType)) {
+			handlerIndex = journalWriter.getHandlerIndex(message, dataType);
+			switch (handlerIndex) {
 			case 0:
 				journalWriter.applyRates(RateCache.getInstance(), message);
 				break;
@@ -217,8 +330,12 @@
 			default:
 				// An index with no store is logged at debug level, and the message is not loaded.
 				log.debug("No store for " + message + ", data type " + dataType);
+				// Neither loaded nor failed.
+				return;
 			}
+			noteLoaded(handlerIndex, dataType);
 		} catch (final Exception e) {
+			noteFailed(handlerIndex, dataType);
 			log.error("Loading " + message + " failed: " + e, e);
 		}
 	}
